When every automatic attempt to reconnect after a container shutdown fails, the user only gets a warning and has to start debugging again by hand. A container can simply take longer to come back, so let the user ask for another round of attempts right there, or decline.

The retry loop launches the model file, waits, and returns as soon as `WebDebugCore.isDebugging` says the session is back. When all ten attempts fail, it queues a dialog on the UI thread that calls `MessageDialog.openWarning`. That call offers nothing but acknowledgement, so a container that restarts a little too slowly leaves the user with a dead end, although the runnable still has everything a relaunch needs: `modelFile` and `applicationName`.

I turn the warning into a yes/no question with `MessageDialog.openQuestion` and, on yes, call `manageContainerShutdown` again with the same two arguments. Raising `ATTEMPTS` would be the other obvious move, but it makes everyone wait longer for the failure message and still ends in the same place. Looping without limit would keep launching in an IDE nobody is watching. Calling the whole method again, rather than only the loop, means the new round begins exactly as the first one does, and a round that fails too ends in the same question.

For an application named Shop, the user today reads "Unable to reconnect to debugged application Shop after 10 attempts." and can only dismiss it. With the change the text continues with "Do you want to try again?". Yes starts another ten attempts; no, or closing the dialog, leaves things as they are today. If an early attempt succeeds, the loop returns before the dialog is queued, so no question appears.

The dialog is queued asynchronously, so the loop's thread moves on to its `finally` block without waiting for an answer, and that cleanup is in practice long done when the user clicks. If the user has launched by hand while the question is open, yes launches once more and the check after that attempt ends the round. A test should pin down that yes leads to a new round for the same file and that no launches nothing. The method's description and the comment on the loop both need to mention the offer.

@@ -50,7 +50,8 @@
 	/**
 	 * Relaunches the debug of the given model file in a background thread,
 	 * retrying a fixed number of times, with dirty editors saving disabled
-	 * while reconnecting.
+	 * while reconnecting. When all attempts fail, the user is asked whether
+	 * to start another round.
 	 * 
 	 * @param modelFile
 	 * @param applicationName
@@ -100,7 +101,7 @@
 								try {
 									// Stops at the first attempt after which the file is being
 									// debugged again; only when all ten fail does the user get a
-									// warning.
+									// warning, together with the offer to try again.
 									for (int cnt = ATTEMPTS; cnt > 0; cnt--) {
 										WebDebugLaunchShortcut
 											.launchDebug(modelFile);
@@ -115,15 +116,21 @@
 									Displays.getDisplay().asyncExec(new Runnable() {
 										
 										public void run() {
-											MessageDialog
-											.openWarning(
+											// A new round starts only on request, so an
+											// unattended IDE does not relaunch forever.
+											boolean tryAgain = MessageDialog
+											.openQuestion(
 												shell,
 												"Warning",
 												"Unable to reconnect to debugged application "
 													+ applicationName
 													+ " after "
 													+ ATTEMPTS
-													+ " attempts.");
+													+ " attempts. Do you want to try again?");
+											if (tryAgain) {
+												manageContainerShutdown(
+													modelFile, applicationName);
+											}
 										}
 									});
 								} finally {
